The only way to drop history today is clean(), which wipes both tables for every account. When one user signs out of a shared device, their history should go while other accounts' records and the stored devices stay, so a per-account history removal is needed.

The helper can remove history in two ways now. clean() calls deleteAll on both the device DAO and the history DAO, so it affects every account. deleteLocalLog(account_id) removes only that account's rows whose MaxId is zero or below. Nothing removes all of one account's history, synced rows included. A caller that wants to forget one user has to use clean() and lose everyone else's data and the device table too.

I want a public deleteHistoryRecord(int account_id). It builds the query the same way the other methods do, filters on AccountId alone, and runs it through buildDelete(). I am not reusing deleteAll, because it cannot be filtered. I am not loading the rows and deleting entities either, because one bulk SQL delete is cheaper. deleteLocalLog deliberately runs without detaching and leaves cached entities around. That is the wrong behaviour for a delete meant to erase a user, since the session could still hand back entities for removed rows. So after the delete the new method calls detachAll() on the history DAO. That clears that DAO's whole identity scope, other accounts included, but only the cache: their rows stay in the database and are simply reloaded. Like its siblings, the method does nothing when mHistoryRecordTableDao is null.

Take an example. Account 7 has server rows with MaxId 40 and 55 plus local rows with MaxId zero or below, and account 8 has a row with MaxId 90. Today the only full wipe is clean(), and afterwards getLocalMaxId(8) returns 0. After deleteHistoryRecord(7), getHistoryRecord(7, 0, Long.MAX_VALUE) and getLocalLog(7) are both empty and getLocalMaxId(7) falls through to 0. getLocalMaxId(8) still returns 90, and the device table is untouched.

clean() stays exactly as it is, because the existing sign-out screens probably depend on it emptying everything. Its comment gains a pointer to the new method, and the class header mentions it. A test should cover both account isolation and the synced rows being removed, not just the local ones.

@@ -4,7 +4,8 @@
  * getInstance, which otherwise returns null. The double-checked lock on the volatile instance
  * keeps concurrent init calls from building two sessions. History queries filter by AccountId.
  * Rows with a MaxId of zero or below form a separate set that getLocalLog reads and deleteLocalLog
- * removes, while getLocalMaxId reports the highest MaxId.
+ * removes, while getLocalMaxId reports the highest MaxId. deleteHistoryRecord removes all of one
+ * account's history rows from both sets, leaving other accounts and the device table in place.
  */
 package com.solretro.daolibrary.db;
 
@@ -68,11 +69,25 @@
     }
 
     /**
-     * Removes every row of both tables, for all accounts, not just one account's history.
+     * Removes every row of both tables, for all accounts, not just one account's history. Use
+     * deleteHistoryRecord to drop a single account's history instead.
      */
     public void clean() {
         mDeviceTableDao.deleteAll();
         mHistoryRecordTableDao.deleteAll();
+    }
+
+    /**
+     * Removes every history row of one account, both synced rows and local rows with a MaxId of
+     * zero or below, and leaves other accounts and the device table untouched. The history
+     * identity scope is cleared afterwards so no cached entity of a deleted row is handed out.
+     */
+    public void deleteHistoryRecord(int account_id) {
+        if (mHistoryRecordTableDao != null) {
+            QueryBuilder<HistoryRecordTable> qb = mHistoryRecordTableDao.queryBuilder();
+            qb.where(HistoryRecordTableDao.Properties.AccountId.eq(account_id)).buildDelete().executeDeleteWithoutDetachingEntities();
+            mHistoryRecordTableDao.detachAll();
+        }
     }
 
     public void addHistoryRecord(List<HistoryRecordTable> list) {
